When a purchase through the telecom SMS path fails or is cancelled, the player sees nothing at all. The dialog simply closes and the game carries on as if nothing happened. The MultiModePay path already tells the player when payment failed or was cancelled. The SMS path should give the same feedback. On failure it should also show the SDK's error code, so a problem can be told apart from a cancel.

DianxinBilling builds a fee name from reLifeFeeName and idx, then calls SMS.checkFee with an anonymous SMSListener. Only smsOK does anything: it calls BillingSuccess(idx). Both smsFail(String msg, int err) and smsCancel(String msg, int err) have empty bodies. The file header states this plainly: cancel and fail callbacks do nothing, except on the MultiModePay path. So a player who declines the SMS prompt, or whose send fails, gets no sign of the outcome. A failure cannot be told apart from a cancel, and the err value the SDK hands over is thrown away. LiantongBilling already shows toasts for failure ("支付失败") and cancel ("取消支付"), so the gap is an inconsistency between two carrier paths in the same class.

I am reusing the same texts and the same Toast.makeText(mainactivity, ..., 1000).show() call that LiantongBilling uses, so the two carriers look alike to the player. For failure I add the err value in parentheses after the text, because that number is the only clue a support request could carry. Cancel is a normal user choice and stays plain. I am leaving the success path untouched. smsOK still calls BillingSuccess(idx) exactly as now, and nothing here changes what grants an item.

One detail needs care. DianxinBilling is the one path that runs on the caller's thread rather than being posted through runOnUiThread. I can't count on the SDK delivering smsFail and smsCancel on the main thread, and a toast created on a thread without a looper throws. So each toast is wrapped in mainactivity.runOnUiThread, the same pattern Billing and LiantongBilling use. For the inner Runnable to read err, the parameter of smsFail has to be declared final. That does not change the method's signature as an override of SMSListener. mainactivity is set in onCreate, and a billing call already requires it, so these callbacks add no new precondition.

The header comment becomes false, so I am rewording it. It will say that only the GameInterface paths keep silent fail and cancel callbacks, and that the SMS and MultiModePay paths show a toast. The GameInterface callbacks in Billing, BillingLevel and BillingRevive stay empty. That is a separate decision, since that SDK shows its own dialog.

Take DianxinBilling(1) as an example. The fee name is "reLife1" and the pay code is dianxin_paycode[1]. If the player cancels, the current code does nothing. With the new code, a "取消支付" toast appears. If the SDK reports failure with an err of, say, 5, the current code is again silent. Afterwards the player sees "支付失败(5)". In both cases BillingSuccess is not called, just as before. A test should drive the listener's smsFail and smsCancel from a background thread and check three things: the toast text, that the toast is shown on the main thread, and that BillingSuccess is never invoked.

@@ -3,7 +3,8 @@
  * MultiModePay. Each static entry point turns an index into a pay code and reports success back
  * through the native BillingSuccess or BillingReviveSuccess. Those static methods reach the app
  * through mainactivity and context, which onCreate sets, so onCreate must run before any billing
- * call. Cancel and fail callbacks do nothing, except that the MultiModePay path shows a toast.
+ * call. Cancel and fail callbacks of the GameInterface paths do nothing; the SMS and MultiModePay
+ * paths show a toast, and the SMS path adds its error code on failure.
  */
 package com.daldavel.escapetheape.normal.freefull.cmccgh.cn.android.common;
 
@@ -154,10 +155,23 @@
 						MainActivity.BillingSuccess(idx);
 					}
 
-					public void smsFail(String msg, int err) {
+					public void smsFail(String msg, final int err) {
+						// The listener may fire off the UI thread, so the toast is posted.
+						mainactivity.runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(mainactivity, "支付失败(" + err + ")",
+										1000).show();
+							}
+						});
 					}
 
 					public void smsCancel(String msg, int err) {
+						mainactivity.runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(mainactivity, "取消支付",
+										1000).show();
+							}
+						});
 					}
 
 				}, dianxin_paycode[idx], "是否购买", "购买成功！", true);
